On the list of holdings that can be transferred, each row's transfer button works as soon as the list is drawn. The discount-rate range, though, only arrives later from the host screen. Until it does, tapping the button opens the transfer screen with an upper and lower bound of 0.0, which looks like a real range but is not. The button should stay inactive until a range has been delivered. The host should also be able to mark the range as unknown again, for example while it reloads, and to ask whether a range is present.

The adapter keeps two doubles, bond_apr_h and bond_apr_l. They are only set in notifyDataSetChanged(double, double), and the field comment says plainly that they stay 0.0 until then. Every bind in getView puts a fresh click listener on holder.transfer_tv. That listener reads the two fields when it runs and puts them into the intent as "bond_apr_h" and "bond_apr_l" before pushing DoTransferAct. Nothing records whether those fields were ever supplied.

The host fragment builds the adapter with getActivity() and its transfer list, and later calls mAdapter.notifyDataSetChanged(bond_apr_h, bond_apr_l) once it has the range. Between those two moments the rows are probably already on screen, since the list is attached to the adapter first. A tap in that window sends 0.0 and 0.0 to the transfer screen. The receiving screen cannot tell "no discount allowed" apart from "range not loaded yet". The gap is in this adapter: it is the one place that knows both the rows and whether the range arrived.

Here is a concrete case. With the present code, the user opens the list and taps a row before the range request finishes. DoTransferAct starts with bond_apr_h = 0.0 and bond_apr_l = 0.0. With the new code the same tap does nothing, because the button is disabled. After the host calls notifyDataSetChanged(2.0, 0.5), every visible row rebinds with the button enabled, and a tap sends 2.0 and 0.5 exactly as before.

I could treat a 0.0 bound as "missing". But 0.0 may be a legitimate lower bound for a discount rate, so a sentinel value would be fragile. A separate boolean, discountRangeLoaded, says exactly what is meant. notifyDataSetChanged(double, double) sets it to true next to the two assignments, so the existing entry point is also the one that unlocks the buttons. The host needs no change: its current call keeps compiling and now also enables the rows.

In getView I call holder.transfer_tv.setEnabled(discountRangeLoaded) on every bind, before the listener is set. Recycling makes this necessary. A convertView built while the range was missing must become enabled once it is rebound after the range arrives, and the reverse must also hold after a reset. Setting the state on each bind follows the same idea as the comment about setting a new listener on every bind, and it gives the standard disabled look without any new resources.

A disabled view does not deliver taps through onTouchEvent. performClick(), however, still calls the listener whatever the enabled state, for example from accessibility or from code. So the onClick body gets its own early return when discountRangeLoaded is false. That keeps the rule in one place that cannot be bypassed. When the flag is true, the intent and the push to DoTransferAct are unchanged, including the cast of context to Activity.

For the option to forget the range, I add resetDiscountRange(). It sets both bounds back to 0, clears the flag and calls notifyDataSetChanged() so the visible rows rebind disabled. A host that reloads the range can call it first, so a stale range cannot be used during the reload. A small hasDiscountRange() getter lets the host check the state, for instance to decide whether to fetch the range again. Both names are new, so no existing caller is affected. The field comment gets a sentence pointing to this behaviour, because it now also governs whether the buttons work.

Some edge cases. Calling notifyDataSetChanged(double, double) twice only overwrites the bounds and leaves the flag true. Calling resetDiscountRange() on an adapter that never received a range is harmless: the values are already 0.0 and false. An empty or null list still reports getCount() of 0, so no rows bind and the flag has no effect. The plain notifyDataSetChanged() inherited from BaseAdapter does not touch the flag, so a host that only refreshes rows keeps whatever range state it had.

A test should pin down four things. First, after construction a bound row's transfer_tv reports isEnabled() as false, and performClick() starts no activity. Second, after notifyDataSetChanged(2.0, 0.5) the rebound row is enabled, and a click pushes DoTransferAct with extras 2.0 and 0.5 plus the bean's fields as before. Third, after resetDiscountRange() the row is disabled again and hasDiscountRange() returns false. Fourth, a recycled convertView follows the current state rather than the one it was created under.

The only behaviour a caller notices is the change the task asks for. Rows cannot start a transfer until a range is delivered, and there are two new public methods. Texts, extras, the order of extras and the Activity requirement on the context all stay the same.

@@ -23,8 +23,14 @@
 	
 	/**
 	 * These discount-rate bounds stay 0.0 until notifyDataSetChanged(double, double) is called.
+	 * While they are unknown the transfer buttons are disabled, see {@link #hasDiscountRange()}.
 	 */
 	private double bond_apr_h,bond_apr_l;
+	
+	/**
+	 * Whether bond_apr_h and bond_apr_l hold a range delivered by the caller.
+	 */
+	private boolean discountRangeLoaded;
 	
 	public CanTransferAdapter(Context context,List<RMyTransferBean> list){
 		this.context=context;
@@ -38,7 +44,23 @@
 	public void notifyDataSetChanged(double bond_apr_h,double bond_apr_l){
 		this.bond_apr_h=bond_apr_h;
 		this.bond_apr_l=bond_apr_l;
+		this.discountRangeLoaded=true;
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * 清除折让率范围，转让按钮将不可用，直到再次调用notifyDataSetChanged(double, double)
+	 */
+	public void resetDiscountRange(){
+		this.bond_apr_h=0;
+		this.bond_apr_l=0;
+		this.discountRangeLoaded=false;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * @return 是否已设置折让率范围
+	 */
+	public boolean hasDiscountRange(){
+		return discountRangeLoaded;
 	}
 	@Override
 	public int getCount() {
@@ -70,12 +92,19 @@
 		holder.apr.setText(String.valueOf(bean.getApr())+"%");
 		holder.remain_days.setText(String.valueOf(bean.getHold_days())+"天");
 		holder.can_tranfer_money.setText(String.valueOf(bean.getRemain_money()));
+		// The button stays disabled until the discount-rate range is known. It is set on every bind
+		// so a recycled row also shows the current state.
+		holder.transfer_tv.setEnabled(discountRangeLoaded);
 		// A new listener is set on every bind. This way a recycled row's button opens the transfer
 		// screen for the bean now shown, not the one it was first built for.
 		holder.transfer_tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// performClick() still reaches a disabled view's listener, so check again here.
+				if(!discountRangeLoaded){
+					return;
+				}
 				Intent intent=new Intent();
 				intent.putExtra("bond_apr_h", bond_apr_h);
 				intent.putExtra("bond_apr_l", bond_apr_l);
